The radar location screen drifts to a different address when the saved address list changes underneath it. The presenter remembers the selection by its position in the list. If an address before the selected one is deleted, or the list is reordered, the next settings change (units or formats) redraws whatever address now sits at that position. Next and previous then step from the wrong place. The selection should follow the address the user actually picked, matched by its id. It should fall back to the old position only when that address no longer exists.

The presenter keeps two fields for one selection: `selectedId` and `selectedIndex`. `showSelectedAddress` rereads the list from the address manager and clamps `selectedIndex` to the last entry if the index is past the end. It then takes the address at that index and overwrites `selectedId` with that address's id. The field comment states this outright: the index decides when the list has changed. The id is only a by-product of the index.

That ordering is the cause of the drift. An index is only meaningful against the list it was computed from, and every method here that moves or redraws the selection throws the list away and reads a new one. Take ids [4, 9, 12] with 9 selected, so `selectedId` is 9 and `selectedIndex` is 1. The user deletes 4 elsewhere in the app, and the list becomes [9, 12]. A temperature unit change arrives and `onMessageEventSettings` calls `showSelectedAddress`. Index 1 is still in range, so it shows 12 and rewrites `selectedId` to 12. The screen silently switches location because of a settings change. `selectNext` has the same flaw. With the index at 1 in a list of size 2, it wraps to 0 and shows 9, the address already shown, so the first tap appears to do nothing.

I want the id to be the authority and the index to be a cache that is refreshed against each new list. I will add a small private helper, `syncSelectedIndex`, that scans the current `addresses` for the first non-null entry whose id equals `selectedId` and moves `selectedIndex` there. If the id is not found, for example because the selected address was the one deleted, the helper leaves the index alone. `showSelectedAddress` then still clamps it as it does today. Deleting the selected address therefore keeps its existing behaviour of landing on a neighbouring position.

I considered putting the sync inside `showSelectedAddress` itself. That breaks the callers that set the index on purpose and then call it. `selectNext` and `selectPrevious` move the index away from the address `selectedId` still names, and a sync at that point would snap the index straight back. `selectAddressById` and `restoreSelection` also set the index first, though only `restoreSelection` would survive it. The sync therefore belongs where a move starts, not where the address is drawn. `selectNext` and `selectPrevious` call it after their guards and before the wrap arithmetic. The settings handler goes through a new `showCurrentAddress`, which rereads the list, syncs, and then calls `showSelectedAddress`. `showCurrentAddress` logs any exception from the reread or the sync, matching how `showSelectedAddress` swallows its failures, so the handler still never sees an exception.

With the new lines, the example above behaves correctly. After the deletion the list is [9, 12] and `selectedId` is 9. A settings change syncs the index to 0 and redraws 9. `selectNext` syncs to 0, steps to 1 and shows 12. `selectPrevious` from 9 syncs to 0 and wraps to index 1, which also shows 12, as wrapping should with two entries. In the deletion case the list [4, 9, 12] with 12 selected at index 2 becomes [4, 9]. The sync finds no match, and the clamp turns index 2 into 1, which shows 9 exactly as before.

Some paths stay as they are. `selectAddressById` and `restoreSelection` already derive the index from an id against the freshly read list. `selectAddress` scans the list itself, keeps its last-match rule for duplicates, and shows the passed object. Before anything is selected, `selectedId` is 0, which probably matches no stored address, so the sync does nothing and the index-based behaviour is unchanged. If duplicate ids exist, the sync picks the first, consistent with `restoreSelection`. The field comment on `selectedId` and `selectedIndex` becomes false, so I will rewrite it. I will also adjust the comment in the settings handler so it says the redraw relocates the address by id.

A test with a fake address manager should pin this down. Select id 9 in [4, 9, 12], swap the list to [9, 12], post a temperature unit event, and assert the view received the address with id 9, not 12. Then call `selectNext` and assert the address with id 12. A second case should remove the selected id and check that the clamped neighbour is still shown.

Nothing public changes. The callers of the contract methods, such as the activity that binds this presenter class, keep the same signatures. The only visible difference is that the view receives the address the user selected instead of whatever shifted into its old slot.

@@ -35,8 +35,9 @@
      */
     private List<Address> addresses = new ArrayList<>();
     /**
-     * selectedId and selectedIndex describe the same address, and showSelectedAddress re-derives
-     * the id from the index, so the index decides when the list has changed.
+     * selectedId and selectedIndex describe the same address. The index is only valid against the
+     * list it was computed from, so before moving or redrawing after a reread it is re-synced from
+     * the id; only when the id is gone does the old index (clamped) decide.
      */
     private long selectedId = 0;
     private int selectedIndex = 0;
@@ -157,6 +158,35 @@
         }
     }
 
+    /**
+     * Moves selectedIndex to the first address in the current list whose id equals selectedId.
+     * If no address matches, the index is left as it is for showSelectedAddress to clamp.
+     */
+    private void syncSelectedIndex() {
+        if (addresses == null) {
+            return;
+        }
+
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (address != null && address.getId() == selectedId) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    private void showCurrentAddress() {
+        try {
+            addresses = WeatherSdk.getInstance().getAddressManager().getAddresses();
+            syncSelectedIndex();
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+
+        showSelectedAddress();
+    }
+
     @Override
     public void selectAddressById(long id) {
         loadAddresses();
@@ -184,6 +214,9 @@
             return;
         }
 
+        // Step from where the selected address is now, not from where it used to be.
+        syncSelectedIndex();
+
         // Wraps forward: with 3 addresses, index 2 goes to 0.
         if (selectedIndex < addresses.size() - 1) {
             selectedIndex++;
@@ -202,6 +235,9 @@
             return;
         }
 
+        // Step from where the selected address is now, not from where it used to be.
+        syncSelectedIndex();
+
         // Wraps backward: index 0 goes to size - 1, which is 2 with 3 addresses.
         if (selectedIndex > 0) {
             selectedIndex--;
@@ -215,18 +251,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventSettings(MessageEventSettings messageEventSettings) {
         if (messageEventSettings != null) {
-            // Each of the four unit and format changes redraws the current address so the view can
-            // pick up the new setting; other events are ignored.
+            // Each of the four unit and format changes redraws the current address, found again by
+            // its id, so the view can pick up the new setting; other events are ignored.
             switch (messageEventSettings.event) {
                 case PRESSURE_FORMAT_CHANGED:
-                    showSelectedAddress();
+                    showCurrentAddress();
                     break;
                 case PRECIPITATION_FORMAT_CHANGED:
-                    showSelectedAddress();
+                    showCurrentAddress();
                     break;
                 case TEMPERATURE_UNIT_CHANGED:
                 case WIND_SPEED_UNIT_CHANGED:
-                    showSelectedAddress();
+                    showCurrentAddress();
                     break;
             }
         }
